The line layout in TextLine repeats the same expressions over and over. Every access goes through textLines[line]. The vertical step, the scaled font height plus lineGap, is written out four times across the vAlign cases. A highlight match searches the line twice and reads highlightColors[j] four times in one long statement. This makes the positioning rules hard to read and easy to break when one copy is changed but not the others. Please simplify the method so each quantity is written once. Every line's text, position and highlight must stay exactly as they are today.

Today layoutLines wraps the text and then builds one TextLine per wrapped line. Every read and write of that object goes through textLines[line]. That is fifteen or so array lookups for what is really one local object. The noise hides the actual rules: how x depends on hAlign, how y depends on vAlign, and what goes into the highlight array.

The vertical cases are where the duplication hurts most. The expression ((int) (gameFont.getHeight() * scale)) + lineGap appears once in case 0, twice in case 1 and once in case 2. All four copies mean the same thing, the distance from one line to the next. If someone changed how the step is computed, for example rounding the scaled height differently, they would have to find and change all four copies consistently. Missing one would make the alignment modes disagree with each other. None of the inputs change inside the loop: font, scale and lineGap are all fixed. So I compute the step once before the loop, name it lineStep, and write the three y formulas in terms of it.

The highlight block has a similar problem. It calls contains to test for the substring and then indexOf twice to build the range. String.contains is defined as indexOf returning at least zero. So calling indexOf once, keeping the result as start and testing start >= 0 gives the same decision and the same index. The four colour channels all index highlightColors[j], and pulling that into a local Color makes the array literal readable. I keep the lookup inside the match branch so highlightColors is only touched when a string actually matches, just as now. The loop still runs over every j, so a later matching string still overwrites an earlier one. I leave the comment describing that behaviour unchanged because it stays true.

For the horizontal cases I deliberately only swap textLines[line] for the local textLine and keep each expression exactly as written. A more ambitious option would be to measure the line width once and share it between case 0 and case 1. But case 1 negates and halves the measured width before scaling, while case 0 scales first. Whether that halving is integer or floating division depends on what measureWidth returns, and that is defined elsewhere and would still have to be checked. Hoisting the width into a local of the wrong type could quietly change rounding by a pixel, so I leave those expressions alone.

The integer arithmetic in the vertical cases needs care, because I rewrite it rather than just rename. Case 1 is ((-split.length) * lineStep) / 2 + lineStep * line. That is the same product and the same truncating division as before, since lineStep is exactly the parenthesised sum the old code multiplied by. Case 2 becomes (height / 2) - ((split.length - line) * lineStep). Case 0 becomes (-(height / 2)) + lineStep * line. The grouping is unchanged in each one, so every intermediate value is the same int.

Here is an example that uses the numbers in the existing comment. Three lines, a scaled height of 20 and a gap of 4 give a step of 24. Mode 1 today gives (-3 * 24) / 2 = -36, then -12 and 12. With lineStep = 24 the new formula gives the same three values. An odd product also matches. With a step of 25 and three lines, both versions compute -75 / 2, which truncates to -37, then add 0, 25 and 50. For highlighting, "Tap the ball" with "ball" currently yields indexOf 8 twice, giving start 8 and end 12. The new code computes start = 8 once and end = 8 + 4 = 12. A line that does not contain the string gets indexOf -1, fails the test and keeps a null highlight, just as contains returning false does now.

Nothing outside the method changes. The signature, the TextLine fields and the returned array stay the same, so TextBox, which calls layoutLines and iterates the result, is unaffected. A null entry in highlightString still throws from the string search as before. A test should call layoutLines with a multi-line text in each vAlign mode and compare the y values against the old formulas, including an odd line count. It should also check a highlight hit and a miss, and a case where two highlight strings both match the same line to confirm the later one wins.

@@ -17,18 +17,23 @@
     static TextLine[] layoutLines(String text, GameFont gameFont, int width, int height, int hAlign, int vAlign, int lineGap, float scale, String[] highlightString, Color[] highlightColors) {
         String[] split = GameFont.wrapText(text, width, gameFont, ' ', scale);
         TextLine[] textLines = new TextLine[split.length];
+        // Vertical distance from one line to the next: scaled font height plus the gap.
+        int lineStep = ((int) (gameFont.getHeight() * scale)) + lineGap;
         for (int line = 0; line < split.length; line++) {
-            textLines[line] = new TextLine();
-            textLines[line].text = split[line];
+            TextLine textLine = new TextLine();
+            textLines[line] = textLine;
+            textLine.text = split[line];
 
             if(highlightString!=null) {
                 for (int j = 0; j < highlightString.length; j++) {
-                    if (textLines[line].text.contains(highlightString[j])) {
+                    int start = textLine.text.indexOf(highlightString[j]);
+                    if (start >= 0) {
                         // Only the first occurrence is recorded, and a later matching highlight
                         // string overwrites an earlier one. For example, "Tap the ball" with
                         // "ball" gives start 8 and end 12. Colour channels convert by truncation,
                         // so 0.5 becomes 127.
-                        textLines[line].highlight = new int[]{textLines[line].text.indexOf(highlightString[j]), textLines[line].text.indexOf(highlightString[j]) + highlightString[j].length(),(int)(highlightColors[j].r*255),(int)(highlightColors[j].g*255),(int)(highlightColors[j].b*255),(int)(highlightColors[j].a*255)};
+                        Color color = highlightColors[j];
+                        textLine.highlight = new int[]{start, start + highlightString[j].length(), (int)(color.r*255), (int)(color.g*255), (int)(color.b*255), (int)(color.a*255)};
                     }
                 }
             }
@@ -37,13 +42,13 @@
             // starts it at -width/2. Any other value leaves x at 0.
             switch (hAlign) {
                 case 0:
-                    textLines[line].x = (width / 2) - ((int) (gameFont.measureWidth(textLines[line].text) * scale));
+                    textLine.x = (width / 2) - ((int) (gameFont.measureWidth(textLine.text) * scale));
                     break;
                 case 1:
-                    textLines[line].x = (int) ((-gameFont.measureWidth(textLines[line].text)) / 2 * scale);
+                    textLine.x = (int) ((-gameFont.measureWidth(textLine.text)) / 2 * scale);
                     break;
                 case 2:
-                    textLines[line].x = -(width / 2);
+                    textLine.x = -(width / 2);
                     break;
             }
             switch (vAlign) {
@@ -52,13 +57,13 @@
                     // mode 2 ends the last line at height/2. With 3 lines, a scaled height of 20
                     // and a gap of 4 (a step of 24), mode 1 gives y = -36, -12 and 12. Mode 2 with
                     // height 100 starts at 50 - 72 = -22.
-                    textLines[line].y = (-(height / 2)) + (((int) (gameFont.getHeight() * scale)) + lineGap) * line;
+                    textLine.y = (-(height / 2)) + lineStep * line;
                     break;
                 case 1:
-                    textLines[line].y = ((-split.length) * (((int) (gameFont.getHeight() * scale)) + lineGap)) / 2 + (((int) (gameFont.getHeight() * scale)) + lineGap) * line;
+                    textLine.y = ((-split.length) * lineStep) / 2 + lineStep * line;
                     break;
                 case 2:
-                    textLines[line].y = (height / 2) - ((split.length - line) * (((int) (gameFont.getHeight() * scale)) + lineGap));
+                    textLine.y = (height / 2) - ((split.length - line) * lineStep);
                     break;
             }
         }
